When a thread pool is idle, the JSON written for its ThreadPoolConfig simply leaves out activeCount, taskCount and completedCount, so a reader of the output cannot tell "zero" from "not recorded". Let whoever creates the parser ask for these three counts to be written even when they are 0. A parser created without arguments must keep producing exactly what it produces today.

On the way out, toJson hands the model to writeFields, which puts activeCount, taskCount and completedCount into the object only when each differs from 0. That keeps the output short, but for these three fields 0 is a real measurement: a pool with nothing running, or one that has not yet been given a task. Dropping the value makes such a pool look the same as one whose counts were never filled in. The need is for a way to keep the zeros, chosen by the code that wants them.

I make this a choice fixed at construction. JsonParser2 dictates the shape of toJson, so an extra argument there would not be reachable through the interface, whereas a constructor argument travels with the instance. The program registers this parser for ThreadPoolConfig with a no-argument constructor call, so I have to declare that constructor explicitly once another one exists, and it passes false. The flag is a final field, so a shared instance cannot change its behaviour halfway through. writeFields is static and can stay so if toJson passes the flag along.

I limit the option to the three counts. Writing every numeric field regardless of value would be the broader alternative, but queueSize and interval, which sit on either side of them, read more like settings, where 0 probably means unset; forcing those out would add noise without answering the idle-pool question. Removing the zero checks on the counts outright would be simpler still, but it would change the output for the existing registration, and whatever consumes that JSON may rely on the short form.

Take a config with activeCount 0, taskCount 12 and completedCount 12. Today only the two 12s are put, and activeCount is skipped. With the option on, all three are put, activeCount as 0; with it off, the result is the same as now. For a config where all three are 0, today none of them is put, and with the option on all three are. Non-zero counts go through the same calls in the same order either way. One subtlety concerns an object that the caller passes in already filled: today a zero count leaves any earlier value under its key untouched, while with the option on the zero is put there too, which is what someone reusing an object for fresh figures would want.

parseJson needs no change, since the option only concerns writing. I still have to check that JsonUtils.putValue stores a 0 as given and does not filter it; it probably does, because the zero checks live here. A test should pin down three things: the no-argument parser still omits zero counts, the opted-in parser writes all three for an idle pool, and a zero queueSize or interval stays absent in both modes.

@@ -10,6 +10,24 @@
 import unnamed.StringDecoder;
 
 public final class ThreadPoolConfigJsonParser implements JsonParser2 {
+    private final boolean writeZeroCounts;
+
+    /**
+     * Creates a parser that leaves out every count that is 0.
+     */
+    public ThreadPoolConfigJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeZeroCounts whether activeCount, taskCount and completedCount are written
+     *                        even when they are 0, so that an idle pool can be told apart
+     *                        from one whose counts were not recorded
+     */
+    public ThreadPoolConfigJsonParser(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFields((ThreadPoolConfig) model, json);
@@ -17,7 +35,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject object) {
-        return writeFields((ThreadPoolConfig) model, object);
+        return writeFields((ThreadPoolConfig) model, object, writeZeroCounts);
     }
 
     private static void readFields(ThreadPoolConfig config, JSONObject json) {
@@ -40,7 +58,8 @@
         config.reportRate = json.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(ThreadPoolConfig config, JSONObject json) {
+    private static JSONObject writeFields(ThreadPoolConfig config, JSONObject json,
+            boolean writeZeroCounts) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -56,13 +75,13 @@
         if (config.queueSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), config.queueSize);
         }
-        if (config.activeCount != 0) {
+        if (writeZeroCounts || config.activeCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), config.activeCount);
         }
-        if (config.taskCount != 0) {
+        if (writeZeroCounts || config.taskCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), config.taskCount);
         }
-        if (config.completedCount != 0) {
+        if (writeZeroCounts || config.completedCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), config.completedCount);
         }
         if (config.interval != 0) {
